The preferences helper spells out every write the long way. Each method fetches an editor into a local, wraps a single put or remove in a try/catch that logs a copied message about an "AESEncryptor" this class never uses, and then commits on a separate line. The list setters add their own try/catch and logging around the same steps. The catches guard calls that do not fail in practice, and the message misleads anyone reading logs. Writes should read as one short editor chain per method. Stored keys, values, JSON format and commit behaviour must stay the same.

Every mutating method follows one pattern. It opens the shared preferences file under PREFES_NAME in private mode and assigns preferences.edit() to an Editor local. It then puts or removes something, and commits. writePrefs, deletPrefs and deleUserPrefs wrap the put or remove in a try/catch. The catch logs "AESEncryptor ocure error:" through Logger with TAG, then falls through to editor.commit(). setImageList and setStringList use their own try/catch around the Gson conversion, the put and the commit, and log through android.util.Log with a tag and prefix written into each method.

None of these catches earns its place. The editor's putString, remove and clear only record pending changes, and commit reports failure through its boolean result, not by throwing. The Gson conversion of an ArrayList of plain strings has nothing in it that can fail. The only visible effect of the catches is the log text. That text names an encryptor this class never touches, so anyone who searches logs for it is sent the wrong way. The pattern was probably copied from elsewhere, and the list setters grew their own version of it.

The Editor interface is built for chaining. putString, remove and clear each return the same editor, so the whole write fits in one expression ending in commit(). I want each method to read that way. writePrefs becomes preferences.edit().putString(key, value).commit(). deletPrefs becomes the same chain with remove(key). clearPrefs becomes a chain with clear(). deleUserPrefs chains its six removes, one per line, and ends in a single commit. The list setters keep their guard on null or empty input and their Gson conversion, then write with a single chain.

I also thought about keeping the try/catch blocks and fixing only the message. That would keep the boilerplate and keep suggesting that these calls can fail in some way worth catching. A shared private helper that opens the file is another option the repetition hints at. That is a separate concern, though, and every method already reads the file the same way, so I leave it alone. The getters also have a small oddity worth a look someday: they build an ArrayList and immediately replace it. That has nothing to do with how writes are expressed, so I leave it alone too.

Behaviour stays the same for every input that works today. writePrefs("isLogin", "1") puts "1" under isLogin and commits, and readPrefs("isLogin") returns "1" both before and after. The put still happens before the commit, because the chain runs left to right. deleUserPrefs still removes user_token, user_id, user_mobile, user_wx_name, user_wxid and isLogin in one commit. After it runs, readPrefs("user_token") still returns the empty default.

The list setters keep their condition exactly: list != null && list.size() > 0. setImageList("k", new ArrayList<String>()) still writes nothing, so a saved ["a","b"] under k stays in place. One small change sits inside that branch. The editor is now obtained only when something will be written, not every time the method runs. Nobody can observe that difference, because the editor opened by the old empty-list path was never committed and so never changed anything.

A list such as ["x","y"] still becomes the JSON text ["x","y"] through new Gson().toJson(list), and it is stored under the given key as before. The stored format matters because saved data on devices already holds values in it, and the getters parse it back with the same TypeToken. Neither the format nor the key names move.

There is one place where behaviour could in theory differ. If the editor or Gson ever threw from those calls, the old code would log and carry on. writePrefs and deletPrefs would even commit anyway. Now the exception would reach the caller. For the string keys, string values and string lists this class accepts, I see no input that triggers it. A failure that does happen should surface rather than be buried under a misleading log line.

With the catches gone, several imports lose their last users. Logger from the logger library, android.util.Log and SharedPreferences.Editor are no longer referenced, so those imports go. The SharedPreferences import stays, because every method still declares a preferences local. Gson, TypeToken, List and ArrayList are still used by the list methods and getters. TAG is no longer referenced in the catches, but I keep it. It is a harmless constant, and removing it is not part of making writes clearer.

Two comments need updating. The note in writePrefs says "The put above has no effect until this commit runs". That no longer matches a single chained line, so it now says the put takes effect once commit runs at the end of the chain. The deleUserPrefs comment says the single commit "below" applies all six removals. It now points to the commit at the end of the chain, which is still one commit covering all six. The clearPrefs comment about wiping every key, lists included, is still accurate, and so is the comment in setImageList about empty lists, so both stay. The header comment, which says each write is saved with commit, also remains true.

Callers see no difference. Several activities and fragments construct the helper with a context and call readPrefs for user_token, giftSearch or user_wx_name. None of that changes, because readPrefs and the getters are left alone. Test setup writes firstSecret, isLogin, user_mobile, user_wx_name and user_avatar through writePrefs and reads them back. That path still stores and commits the same strings.

For tests, the existing checks already pin the important parts: firstSecret reads back as "1", user_mobile reads back as the phone written, and user_token is empty after logout. I would also check that setStringList with an empty list leaves an earlier saved list untouched. That test would show the kept guard still wins over the new chain. I would also check that deleUserPrefs leaves user_avatar and firstSecret in place while clearing the six login keys.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +39,8 @@
     public void writePrefs(String key, String value) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFES_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        try {
-            editor.putString(key, value);
-        } catch (Exception e) {
-            Logger.e(TAG, "AESEncryptor ocure error:" + e.getMessage());
-        }
-        // The put above has no effect until this commit runs.
-        editor.commit();
+        // The put only takes effect once commit runs at the end of the chain.
+        preferences.edit().putString(key, value).commit();
     }
 
     public String readPrefs(String key) {
@@ -62,42 +53,28 @@
 
         SharedPreferences preferences = mContext.getSharedPreferences(PREFES_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        try {
-            editor.remove(key);
-        } catch (Exception e) {
-            Logger.e(TAG, "AESEncryptor ocure error:" + e.getMessage());
-        }
-        editor.commit();
+        preferences.edit().remove(key).commit();
 
     }
 
     public void clearPrefs() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFES_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
         // Removes every key in the file, including saved lists, not only the login keys that
         // deleUserPrefs removes.
-        editor.clear();
-        editor.commit();
+        preferences.edit().clear().commit();
 
     }
 
     public void setImageList(String key, ArrayList<String> list) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFES_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
         // A null or empty list writes nothing, so the earlier value stays; for example, passing an
         // empty list leaves a saved ["a","b"] in place.
         if (list != null && list.size() > 0) {
-            try {
-                // 把List集合转化为Json字符串
-                String json = new Gson().toJson(list);
-                editor.putString(key, json);
-                editor.commit();
-            } catch (Exception e) {
-                Log.e("PreferencesUtil", "setImageList---" + e.toString());
-            }
+            // 把List集合转化为Json字符串
+            String json = new Gson().toJson(list);
+            preferences.edit().putString(key, json).commit();
         }
     }
 
@@ -117,17 +94,11 @@
     public void setStringList(String key, ArrayList<String> list) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFES_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
         // Same rule as setImageList: nothing is stored for null or empty input.
         if (list != null && list.size() > 0) {
-            try {
-                // 把List集合转化为Json字符串
-                String json = new Gson().toJson(list);
-                editor.putString(key, json);
-                editor.commit();
-            } catch (Exception e) {
-                Log.e("PreferencesUtil", "setIngList---" + e.toString());
-            }
+            // 把List集合转化为Json字符串
+            String json = new Gson().toJson(list);
+            preferences.edit().putString(key, json).commit();
         }
     }
 
@@ -147,22 +118,16 @@
 
         SharedPreferences preferences = mContext.getSharedPreferences(PREFES_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        try {
-            // Only the login-related keys are removed, and other settings stay in place; the
-            // single commit below applies all six removals together.
-            editor.remove("user_token");
-            editor.remove("user_id");
-            editor.remove("user_mobile");
-            editor.remove("user_wx_name");
-            editor.remove("user_wxid");
-            editor.remove("isLogin");
-
-
-        } catch (Exception e) {
-            Logger.e(TAG, "AESEncryptor ocure error:" + e.getMessage());
-        }
-        editor.commit();
+        // Only the login-related keys are removed, and other settings stay in place; the
+        // single commit at the end of the chain applies all six removals together.
+        preferences.edit()
+                .remove("user_token")
+                .remove("user_id")
+                .remove("user_mobile")
+                .remove("user_wx_name")
+                .remove("user_wxid")
+                .remove("isLogin")
+                .commit();
 
     }
 
